The search result page says there are no matching results before any answer has come back, and while a new keyword loads it still shows the previous keyword's list. A first load that comes back without a result breaks the page. A slow answer for an abandoned keyword can overwrite the current results, paging offset and tracking.

The page should tell searching, failed and no results apart, starting blank. A new search should begin from an empty list. A failed one should be repeatable with a tap, without touching history or sending a page view. Late answers should be ignored.

The page has one thing to say while its list is empty, and it says it too early. initViews installs the empty view right after the adapter is attached and sets its text to 暂无相关搜索结果 straight away. The adapter library shows the empty view whenever the data is empty, so that sentence is on screen from the start and stays until the first answer arrives. On a slow connection the user reads that nothing was found while the request is still running.

The second search has the opposite fault. When the keyword changes, the observer in initData stores it, sets mPage to 0 and calls viewModel.search, but leaves the adapter alone until the answer comes. For that whole time the rows on screen belong to the previous keyword, with no sign that anything is loading. Both faults have the same root: nothing on the page represents a search that has started and not yet finished.

Failure has no representation either. The load-more callback treats a null result as a failed load, as its comment says. The first-page callback reads result.nextOffset immediately, so a null there throws a NullPointerException. Whether search signals failure the same way as searchPage still has to be checked in the view model, but the two calls are siblings and probably share the convention. A bare null check would leave the user on an empty page with no way forward, so failure needs its own message and a way to try again.

The last problem is ordering. Each keyword registers another observer on the fragment's lifecycle, and nothing retires the earlier one. SearchResultActivity loads a single SearchResultFragment into its container, so several keywords can probably pass through the same instance, since the keyword is observed rather than passed in once. Whichever answer arrives last wins, even if it was asked for first.

Take a user who searches "chess" and then "racing", where "racing" answers first with nextOffset 20 and "chess" follows with nextOffset 40. Under the present code the list first holds racing rows and mPage is 20. Then the chess answer replaces the rows and sets mPage to 40, while mKeyword is still "racing". The next load-more asks for "racing" at offset 40, skipping a stretch of results, and the page view is tracked with chess content under the keyword "racing". With the new code "chess" runs as search 1 and "racing" as search 2. The chess answer finds that 1 is no longer the current number and returns before touching anything, so the rows, mPage at 20 and the tracking all stay with "racing".

I use a counter, mSearchSerial, rather than comparing keywords. A comparison looks simpler because mKeyword is already there, but it fails when the user goes from "chess" to "racing" and back to "chess": the first chess answer would pass as the current one, and a load-more page from the first round could be added to the second list. Retrying a failed keyword has the same shape, since the text does not change. A number that rises with every first-page load separates all of these.

The other option is to keep the LiveData of the running request and remove its observer when a new search begins. That works too, but it means holding two kinds of request, first page and load-more, and remembering to detach both. The counter needs one captured local per request and one comparison in each callback, and it keeps the present style of observing inline. The old observers do stay registered until the fragment is destroyed, exactly as they do now; they just become harmless.

Load-more has to take part. Its listener captures the number when it sends the request, and the callback checks it before looking at the result, including before the null check. Otherwise a failed old page could mark the new list's footer as failed. When a stale page is dropped, the footer is not left hanging in its loading state, because a new search calls setList, and in the adapter library that also resets the load-more status.

The first-page load moves out of the keyword observer into loadFirstPage, because there are now two reasons to run it: a new keyword and a tap on the failed state. The observer keeps what belongs only to a new keyword, which is storing mKeyword, calling addHistory and posting SearchPlaceholder, and it keeps the same order, with the load started first. A retry therefore repeats the request for the same keyword at offset 0 without writing history again or notifying the input page.

Inside loadFirstPage the list is cleared before the request goes out, so the empty view becomes visible and can say 正在搜索…. I pass a fresh ArrayList instead of an immutable empty list, since the adapter appends to its data later and I do not want to depend on setList copying. The wording goes through showEmptyState, which sets text, picture visibility and tap handler together, so a retry handler cannot survive into the searching or no-results state.

For a keyword with no matches, today's page reads 暂无相关搜索结果 from the beginning and still reads the same after the answer, so the user cannot tell the two moments apart. With the new code it reads 正在搜索… without the picture, then changes to 暂无相关搜索结果 with the picture. For a null answer, where the present code throws, the page reads 加载失败，点击重试, and a tap returns it to the searching state. Before the first keyword is delivered the text is blank and the picture hidden, because the page knows nothing yet.

Tracking keeps its rules for answers that are used: "0" for an empty list, "1" when the first item is not a banner, and the banner case with its extra picture event. Two outcomes send nothing. A failed load is not a search with no results, so reporting "0" for it would distort the numbers, and a superseded answer was never shown. A retry that succeeds sends its page view as any first answer does.

Tests need a view model whose search and searchPage return LiveData that the test completes by hand. They should pin the out-of-order case for two keywords, the return to an earlier keyword, and a load-more page that lands after the keyword has changed. They should also check that a null first page shows the failure text, that tapping it asks for offset 0 again while addHistory has run only once, and that the list is empty as soon as a new search begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the result list for the current keyword and pages through it. initViews builds the
  * adapter, the empty view and the load-more handling. initData observes the keyword held by the
- * SearchVM shared with SearchResultActivity. Each new keyword reloads from offset 0, replaces the
- * list, stores the keyword in history and posts SearchPlaceholder so the input page refreshes its
+ * SearchVM shared with SearchResultActivity. Each new keyword clears the list, shows in the empty
+ * view that a search is running, reloads from offset 0 (a failed load can be retried with a tap),
+ * stores the keyword in history and posts SearchPlaceholder so the input page refreshes its
  * history. mKeyword and mPage carry the current query from the first load into later load-more
  * calls.
  */
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class SearchResultFragment extends BaseDataFragment<SearchVM> {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -42,6 +45,11 @@
      * with nextOffset 20 makes the next load-more request ask for offset 20.
      */
     private int mPage;
+    /** Number of the latest search; answers asked for under an older number are dropped. */
+    private int mSearchSerial;
+
+    private TextView mEmptyText;
+    private ImageView mEmptyImage;
 
     private void observeViewModel() {
         BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
@@ -58,7 +66,12 @@
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
         loadMoreModule.setPreLoadNumber(6);
         loadMoreModule.setOnLoadMoreListener(() -> {
+            int serial = mSearchSerial;
             viewModel.searchPage(mKeyword, mPage).observe(this, result -> {
+                // A new search began while this page was loading, so it belongs to an older list.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // A null result marks the load as failed and leaves mPage unchanged, so a retry
                 // asks for the same offset.
                 if (result == null) {
@@ -86,40 +99,68 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.common_empty_view);
-        TextView textView = mAdapter.getEmptyLayout().findViewById(R.id.emptyText);
-        textView.setText("暂无相关搜索结果");
-        ImageView imageView = mAdapter.getEmptyLayout().findViewById(R.id.emptyImage);
-        imageView.setImageResource(R.drawable.empty_no_game);
+        mEmptyText = mAdapter.getEmptyLayout().findViewById(R.id.emptyText);
+        mEmptyImage = mAdapter.getEmptyLayout().findViewById(R.id.emptyImage);
+        mEmptyImage.setImageResource(R.drawable.empty_no_game);
+        // Nothing is claimed about results until the first keyword arrives.
+        showEmptyState("", false, null);
         observeViewModel();
+    }
+
+    /** Sets what the page says while the list is empty; onClick is null if a tap does nothing. */
+    private void showEmptyState(String text, boolean showImage, @Nullable View.OnClickListener onClick) {
+        mEmptyText.setText(text);
+        mEmptyImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mAdapter.getEmptyLayout().setOnClickListener(onClick);
+    }
+
+    /**
+     * Loads the first page for mKeyword, for each new keyword and again when the user taps the
+     * failed state.
+     */
+    private void loadFirstPage() {
+        int serial = ++mSearchSerial;
+        // The offset resets so a new search starts from the first page.
+        mPage = 0;
+        mAdapter.setList(new ArrayList<>());
+        showEmptyState("正在搜索…", false, null);
+        viewModel.search(mKeyword, mPage).observe(this, result -> {
+            if (serial != mSearchSerial) {
+                return;
+            }
+            // As in load-more, a null result marks the load as failed.
+            if (result == null) {
+                showEmptyState("加载失败，点击重试", true, v -> loadFirstPage());
+                return;
+            }
+            showEmptyState("暂无相关搜索结果", true, null);
+            mPage = result.nextOffset;
+            mAdapter.setList(result.content);
+            if (result.hasMore()) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            // Page-view tracking sends "0" for no results and "1" when the first item is not a
+            // banner. With a leading banner it sends "1" only if something follows it, and the
+            // banner also gets its own picture event with its id.
+            if (ListUtils.isNullOrEmpty(result.content)) {
+                SearchTracker.trackPageView("search_results_page", "0", "", mKeyword);
+                return;
+            }
+            if (!(result.content.get(0) instanceof BannerItem)) {
+                SearchTracker.trackPageView("search_results_page", "1", "", mKeyword);
+                return;
+            }
+            BannerItem banner = (BannerItem) result.content.get(0);
+            SearchTracker.trackPageView("search_results_page", result.content.size()>1?"1":"0", String.valueOf(banner.bannerId), mKeyword);
+            SearchTracker.trackPageView("search_results_page_pic", "", String.valueOf(banner.bannerId), mKeyword);
+        });
     }
 
     @Override
     protected void initData() {
         viewModel.getKeyword().observe(this, keyword -> {
             mKeyword = keyword;
-            // The offset resets so a new keyword starts from the first page.
-            mPage = 0;
-            viewModel.search(mKeyword,mPage).observe(this, result -> {
-                mPage = result.nextOffset;
-                mAdapter.setList(result.content);
-                if (result.hasMore()) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // Page-view tracking sends "0" for no results and "1" when the first item is not a
-                // banner. With a leading banner it sends "1" only if something follows it, and the
-                // banner also gets its own picture event with its id.
-                if (ListUtils.isNullOrEmpty(result.content)) {
-                    SearchTracker.trackPageView("search_results_page", "0", "", mKeyword);
-                    return;
-                }
-                if (!(result.content.get(0) instanceof BannerItem)) {
-                    SearchTracker.trackPageView("search_results_page", "1", "", mKeyword);
-                    return;
-                }
-                BannerItem banner = (BannerItem) result.content.get(0);
-                SearchTracker.trackPageView("search_results_page", result.content.size()>1?"1":"0", String.valueOf(banner.bannerId), mKeyword);
-                SearchTracker.trackPageView("search_results_page_pic", "", String.valueOf(banner.bannerId), mKeyword);
-            });
+            loadFirstPage();
             viewModel.addHistory(keyword);
             EventBus.getDefault().post(new SearchPlaceholder());
         });
